Each tap on the bookmark button in a company row issues its own save request straight away. When someone taps several times in quick succession, several requests with opposite values are under way together. If they are handled out of order, the stored bookmark can end up different from the icon. A quick burst of taps should lead to one save carrying the final state, sent shortly after the last tap, while the icon still reacts immediately. A waiting save must not be lost or go to the wrong company when the row is reused, removed or hidden with its window.

Today bookmarkClick flips company.isBookmarked, calls updateBookmark and then calls send, which builds a BookmarkSave from the current flag and hands it to a new Requester. Nothing connects one tap with the next, so every tap produces an independent request. The value in each request is correct when it is issued, but nothing in these lines makes an earlier request finish before a later one starts.

Take a company whose flag is false and two taps 150 ms apart. The present lines issue a request with true and then one with false, and the icon ends as not bookmarked. If the server handles the second request first, the stored value ends as true. The row and the server then disagree, and nothing in the click path would notice. Whether requests can really overtake each other depends on how Requester runs them, which still has to be checked, but this view should not rely on it.

The user only cares about the state at the end of the burst, so I want to separate the visible toggle from the save. The flag and the icon keep changing on every tap. The request waits until the button has rested for 500 ms, and each further tap restarts that wait. With the same two taps, at 0 and 150 ms, the new code issues a single request with false at about 650 ms. Three taps starting from false give a single request with true.

I considered disabling the button while a request is running. That needs a completion callback, and the only call this view makes on a Requester is execute(), so I would be guessing at its interface. It would also make the button feel stuck on a slow network. View already provides postDelayed and removeCallbacks, which are enough for the delay and keep the click path on the main thread.

I also considered sending nothing when the burst ends on the value it started from. That assumes the server already holds the starting value, which is false if an earlier save failed. Sending the final value every time costs at most one redundant request and gives a failed save another chance to be corrected, so I prefer it.

The delay introduces a risk that the immediate send does not have: the row may be bound to another company before the wait is over. If send kept reading company at that point, it would report the new company's id and flag, and the tapped one would never be saved. I therefore remember the tapped object in unsavedCompany, and load calls send before it replaces company. For example, if company A is tapped and the row is loaded with company B 200 ms later, A's request goes out first with A's id and flag, and then B is bound. The exhibitor and sponsor lists both call load from their view holders, so rebinding is an ordinary event here.

The row can also disappear without being loaded again. When it is removed from its window, onDetachedFromWindow sends what is waiting. When the user leaves the app, the view usually stays attached while its window stops being visible, so onWindowVisibilityChanged does the same for any value other than View.VISIBLE. Without that second hook, a tap followed at once by the home button could be lost if the process is killed during the wait.

Because send now has several entry points, it must be safe to call when nothing is waiting. It removes the posted runnable, returns if unsavedCompany is null, and clears the field before it issues the request. A flush followed by a detach therefore cannot send the same tap twice, and the first load of a fresh row sends nothing. The request itself keeps the "exhibitor" type, the company id and the current flag, so the server receives the same kind of message as before.

There is a limit that I accept. Two taps more than 500 ms apart still produce two requests, and on a very slow connection those could in theory overlap. Closing that gap completely would require ordering inside the request layer or on the server, which is beyond this view. Callers that use showBookmark(false) see no difference, because a GONE button cannot be tapped. The class comment says that a tap issues the request directly, so it has to describe the new timing.

Tests should pin down the number and content of the requests with a controlled main looper. Two taps within the delay should give one request with the final flag, and none before 500 ms have passed since the last tap. A tap followed by load with another company should give one request for the first company before the second is bound. A tap followed by a detach, or by the window becoming hidden, should send once, and letting the delay run out afterwards should send nothing more. The icon should change on every tap, before any request.

@@ -1,8 +1,9 @@
 /*
  * Renders one company row with an avatar, a name, a line for sponsorship and booth, and a bookmark
  * toggle. load() binds the company and must run before any tap, because the click handler reads
- * the lateinit company. A tap flips the bookmark flag on the company object itself, redraws the
- * icon and then issues a BookmarkSave request through a Requester.
+ * the lateinit company. A tap flips the bookmark flag on the company object itself and redraws the
+ * icon at once. The BookmarkSave request follows through a Requester when the taps have settled, or
+ * earlier if the row is loaded again, is detached or has its window hidden.
  */
 package com.ixderex.conferencetrackerattendees.views
 
@@ -25,7 +26,18 @@
 class CompanyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // How long the bookmark button has to rest before its state is saved.
+        const val BOOKMARK_SAVE_DELAY_MS = 500L
+    }
+
     lateinit var company: Company
+
+    // The company that was tapped but not saved yet, or null when nothing is waiting. It is kept
+    // apart from company, because the row can be loaded with another one before the delay is over.
+    private var unsavedCompany: Company? = null
+
+    private val sendRunnable = Runnable { send() }
 
     @BindView(R.id.company_bookmark)
     lateinit var bookmarkView: ImageButton
@@ -45,6 +57,8 @@
     }
 
     fun load(company: Company) {
+        // A reused row may still have a tap on its previous company waiting to be saved.
+        send()
         this.company = company
         avatarView.setAvatar(company)
         titleView.text = company.name
@@ -79,19 +93,45 @@
         // the new flag.
         company.isBookmarked = !company.isBookmarked
         updateBookmark()
-        // send runs after the flip, so it reports the new value, and the icon has already changed
-        // before the request is issued.
-        send()
+        // The icon has already changed here. The request waits for further taps, so that a quick
+        // burst is saved once, with the value it ends on.
+        scheduleSend()
     }
 
     private fun updateBookmark() {
         bookmarkView.setImageResource(if (company.isBookmarked) R.drawable.bookmark_true_blue else R.drawable.bookmark_false_blue)
     }
 
+    private fun scheduleSend() {
+        unsavedCompany = company
+        // Each tap restarts the delay.
+        removeCallbacks(sendRunnable)
+        postDelayed(sendRunnable, BOOKMARK_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting bookmark now. Does nothing when no tap is waiting.
+     */
     private fun send() {
+        removeCallbacks(sendRunnable)
+        val tapped = unsavedCompany ?: return
+        unsavedCompany = null
         // The type string is fixed to "exhibitor" for every company shown here and is sent with
         // the company id and its current flag.
-        Requester(BookmarkSave("exhibitor", company.id, company.isBookmarked)).execute()
+        Requester(BookmarkSave("exhibitor", tapped.id, tapped.isBookmarked)).execute()
+    }
+
+    override fun onDetachedFromWindow() {
+        send()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app hides the window but does not detach the row.
+        if (visibility != View.VISIBLE) {
+            send()
+        }
     }
 
     /**
